The message-clearing function wipes the messages table and always hands back null, so whoever runs it cannot tell whether anything was actually deleted, or how much. A caller that wants to report "cleared N messages", or skip follow-up work when the table was already empty, has to run a separate count first. I want an opt-in way to build this function so that clearing messages also returns the number of rows removed. Existing users of the plain constructor must keep getting null, and every other kind must behave exactly as it does now.

The delete branch, kind 2, casts its input to SQLiteConnection and prepares "DELETE FROM messages". It steps that statement once, closes it in a finally block and returns null. The null is the only result a caller gets. Whether the table held a thousand rows or none, the answer is the same. The information is easy to get, but the function throws it away.

The fix cannot simply change kind 2 to return a number. Anyone constructing the function with kind 2 today gets null and may depend on that, for example by ignoring the result or checking it against null. The count has to be opt-in. I also cannot give "delete and count" a new kind number, because the switch sends every value other than 0 to 3 to the price-visibility default branch. Any new number I pick, 5 or -1 for example, already means "read a PriceVersion" for anyone who might pass it. Taking one over could break a caller that relies on that fallthrough.

So I am adding a public final boolean, countDeleted, next to kind. The existing single-argument constructor delegates to a new two-argument constructor with false. Every current construction keeps its behaviour, and callers that want the count say so explicitly. Only the delete branch reads the field, and I will say that in a comment on the field so nobody expects it to affect sorting or the price flag.

To get the number of deleted rows I will use SQLite's changes() function through the same connection. SQLite keeps the row count of the most recent completed INSERT, UPDATE or DELETE per connection. Reading "SELECT changes()" after the delete statement has been stepped and closed gives exactly the rows that statement removed. The other obvious route is to run a COUNT(*) on messages before deleting. That costs a full extra query and can disagree with the delete if another writer shares the connection between the two statements. changes() avoids both problems and stays on the connection already in hand.

Reading one integer back from a prepared statement is something kind 1 already does. It prepares the workspec count, steps it, takes getLong(0) narrowed to int, falls back to 0 when step() is false, and closes the statement in a finally block. Copying that block into kind 2 would give two versions of the same logic that could drift apart. I am moving it into a private static helper, readSingleInt, that takes the connection and the SQL and returns the int. Kind 1 becomes a single return of the helper with its unchanged query text, and kind 2 calls the helper with "SELECT changes()" when countDeleted is set. The comments explaining the zero fallback, the narrowing and the close-in-finally move with the code into the helper. The one about the throwable reaching sneakyThrow now says it does so in invoke, since the helper itself does not catch.

Kind 1's behaviour has to stay exactly the same. The helper returns from inside the try: statement.step() ? (int) statement.getLong(0) : 0. The finally still closes the statement on both the normal and the throwing path, and any throwable still propagates out of invoke through the catch and sneakyThrow. If four workspec rows match, kind 1 returns 4 before and after. If the query somehow yields no row it returns 0, as now. The integer is boxed on return just as the local int count was.

In kind 2 I bind the cast input to a local connection variable, because it is now used twice. The cast happens at the same point it does today, so a wrong input type still fails with the same ClassCastException. I do not add a null check there; the branch has none today and that is not what this change is about. The delete is stepped and closed exactly as before. Only after the finally block, when countDeleted is true, does the branch run the changes() query and return its value. A comment states why the order matters: changes() describes the last finished modification on the connection.

Take an example with three rows in messages. Under the present lines, kind 2 deletes them and returns null. With new CompositeFunction(2) the result is still null and the table is empty. With new CompositeFunction(2, true) the table is empty and the result is 3. On an already empty table, the flagged variant returns 0, because changes() reports zero rows for a DELETE that matched nothing. A caller can then tell "nothing to clear" from "cleared some".

There are edge cases. If stepping the delete throws, the finally closes that statement and the exception leaves invoke before any changes() query runs, so a failed delete never reports a stale count from an earlier statement. An unconditional DELETE can take SQLite's truncate shortcut. Current SQLite versions still report the real row count for it through changes(), and that is probably what the platform bundles, but it is worth confirming in a test on a device. Narrowing to int matches kind 1 and would only matter past two billion messages.

The header comment says only that kind 2 deletes rows through an SQLite connection. I am extending it to say the delete returns null unless the function is built with countDeleted, in which case it returns the number of rows removed. The comment above the switch keeps its statement about kinds 0 to 3 and the default branch, which stays true. I will add a sentence there noting that countDeleted matters only to kind 2.

A test should pin down four things. Kind 2 built with the one-argument constructor returns null and empties the table. Kind 2 built with countDeleted true returns the exact number of rows that were in messages, including 0 for an empty table. Kind 1 still returns the workspec count for a small fixture, to prove the shared helper did not change it. And countDeleted set on kinds 0, 3 and the default branch changes nothing about their results.

@@ -3,7 +3,9 @@
  * construction choosing which one invoke runs. The five are: sorting a category node's items,
  * counting rows or deleting rows through an SQLite connection, prefixing a service directory's
  * name, and reading a price version's visibility flag. Any throwable from the chosen branch,
- * checked ones included, leaves invoke unwrapped through sneakyThrow.
+ * checked ones included, leaves invoke unwrapped through sneakyThrow. The message delete returns
+ * null unless the function is built with countDeleted set, in which case it returns the number of
+ * rows the delete removed, read through SQLite's changes().
  */
 package app.ui.adapters;
 
@@ -23,15 +25,23 @@
 public final class CompositeFunction implements Function1 {
    public final int kind;
 
+   // Only read by the message delete branch; every other kind ignores it.
+   public final boolean countDeleted;
+
    public CompositeFunction(int kind) {
+      this(kind, false);
+   }
+
+   public CompositeFunction(int kind, boolean countDeleted) {
       this.kind = kind;
+      this.countDeleted = countDeleted;
    }
 
    @Override
    public final Object invoke(Object input) {
        try {
            // Kinds 0 to 3 each pick their own branch; every other value, negative ones included,
-           // falls to the price-visibility branch.
+           // falls to the price-visibility branch. countDeleted matters only to kind 2.
            switch (this.kind){
                case 0:
                {
@@ -47,26 +57,21 @@
                {
                    SQLiteConnection connection = (SQLiteConnection) input;
                    Intrinsics.checkNotNullParameter(connection, "_connection");
-                   SQLiteStatement statement = connection.prepare("Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)");
-                   int count;
-                   try {
-                       // step() is false when the query yields no row, which leaves the count at
-                       // 0; the long result is narrowed to int.
-                       count = statement.step() ? (int) statement.getLong(0) : 0;
-                   } finally {
-                       // Closing in finally releases the statement even when stepping throws, and
-                       // the throwable then goes on to sneakyThrow.
-                       statement.close();
-                   }
-                   return count;
+                   return readSingleInt(connection, "Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)");
                }
                case 2:
                {
-                   SQLiteStatement statement = ((SQLiteConnection) input).prepare("DELETE FROM messages");
+                   SQLiteConnection connection = (SQLiteConnection) input;
+                   SQLiteStatement statement = connection.prepare("DELETE FROM messages");
                    try {
                        statement.step();
                    } finally {
                        statement.close();
+                   }
+                   // changes() reports the rows removed by the most recent finished DELETE on this
+                   // connection, so it is read only after the delete statement has been closed.
+                   if (this.countDeleted) {
+                       return readSingleInt(connection, "SELECT changes()");
                    }
                    return null;
                }
@@ -99,6 +104,20 @@
        }
    }
 
+   // Runs a query that yields one integer column and returns its value from the first row.
+   private static int readSingleInt(SQLiteConnection connection, String sql) {
+       SQLiteStatement statement = connection.prepare(sql);
+       try {
+           // step() is false when the query yields no row, which gives 0; the long result is
+           // narrowed to int.
+           return statement.step() ? (int) statement.getLong(0) : 0;
+       } finally {
+           // Closing in finally releases the statement even when stepping throws, and the
+           // throwable then goes on to sneakyThrow in invoke.
+           statement.close();
+       }
+   }
+
    // Rethrows any throwable, checked ones included, without wrapping it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
